The SQL Server configuration probe can only reach instances that listen on TCP port 1433 with a 4096-byte packet size, a 30-second login timeout and the TCP/IP protocol. These values are fixed in the class, and the probe configuration cannot change them, although instance, host, credentials and account type can already be set there. Instances on a non-default port cannot be monitored at all. Please allow port, protocol, packet size and login timeout to be set in the probe configuration. Existing configurations that leave them out must behave exactly as today. Bad numeric values should be reported and must not break collection.

The probe keeps four connection settings as field initializers: protocol "TCP/IP", packetSize "4096", loginTimeout "30" and port "1433". The constructor reads InstanceName, HostNodeName, Username, Password and IsWindowsAccount through lU.getPerfConfigVal and never touches these four. Both Aaaa_du constructors in collect receive them as they are. So the probe always uses the defaults, and nothing can reach an instance on another port. The gap is simply that configuration stops short of the settings the connector already accepts.

I want the constructor to read Port, Protocol, PacketSize and LoginTimeout from the same perf config, using the same call style as the existing keys. I pass the current field values as the defaults. Field initializers have already run when the constructor body executes, so `lU.getPerfConfigVal("Port", port)` falls back to "1433", and a configuration without the new keys gives the same strings as today. Callers build the probe with `new Aaaa_mr(new Aaaa_gv(), config)` and nothing else, so the constructor signature stays and no caller changes.

The numeric values need some care. Passing raw text straight to Aaaa_du would let a typo like "14333" or "abc" fail only later, inside collect. There it lands in the catch-all Throwable trace on every run, with a message that says nothing about the cause. I prefer to check the value once, at construction. A small private helper reads the key, trims it, parses it as an int and accepts it only inside a given range. It returns the normalised number as a string, so " 1533 " becomes "1533". Otherwise it logs through a(Aaaa_bs.ek, ...), which is how the constructor already reports the password failure, and keeps the default. I chose not to throw InstantiationException, although the constructor declares it. A bad optional tuning value should not stop the probe from being created when the defaults would still work.

The ranges are port 1 to 65535 and packet size 512 to 32767, which matches what SQL Server accepts. Login timeout runs from 1 to 3600 seconds. I exclude 0 on purpose, because JDBC drivers usually read 0 as "wait forever", and a collect run could then hang on an unreachable host. The protocol is free text, since the connector decides what it understands. I only skip a null or blank value and keep "TCP/IP" in that case.

Take two examples. With Port set to "1533" in the config, the probe today still connects with port "1433" and fails if the instance is not there. After the change, "1533" goes to Aaaa_du. With Port set to "abc", today the value is ignored, just like any other unknown key. After the change, the helper logs "Ignoring invalid value 'abc' for Port in sql probe, using 1433" and the field stays "1433". Collection then behaves as before.

There are some edge cases. getPerfConfigVal might return null even when a default is given, so the helper treats null as "use the default" without logging. An empty string, on the other hand, is a configured but unusable value, so it gets the warning. Integer.parseInt rejects values with a fraction or outside int range, and those take the same warning path. The range check rejects negatives and oversize ports.

The header comment says the constructor reads only instance, host, user, password and account type. That becomes incomplete, so I extend it to mention the optional settings and the fallback. I also add a short note above the connection-setting fields. It says their initial values are defaults that the constructor may override, so nobody mistakes them for constants.

A test should pin down a few cases. A config without the new keys must give the same four values as before. Valid values such as Port "1533", PacketSize "8192" and LoginTimeout "15" must reach the connector. Invalid values such as Port "0", PacketSize "100" and LoginTimeout "x" must each fall back to their defaults without an exception from the constructor. A blank Protocol must leave "TCP/IP" in place.

@@ -1,6 +1,8 @@
 /*
  * Collects SQL Server configuration data for one host and instance each time collect runs. The
- * constructor reads instance, host, user, password and account type with lU.getPerfConfigVal.
+ * constructor reads instance, host, user, password and account type with lU.getPerfConfigVal,
+ * and optionally Port, Protocol, PacketSize and LoginTimeout; absent, blank or out-of-range values
+ * keep the built-in defaults, and rejected numbers are logged.
  * collect opens a connection through Aaaa_du, calls dk("conf") on an Aaaa_mq and walks the
  * three-level map returned by ua, passing resources to dx, stored values to k and names from dl to
  * I. Failures are traced rather than thrown, and the connection kept in a field is closed in a
@@ -28,6 +30,8 @@
 
     private String password = "";
 
+    // The connection settings below are defaults; the constructor may replace them from the
+    // probe configuration.
     private String protocol = "TCP/IP";
 
     private String packetSize = "4096";
@@ -61,6 +65,14 @@
         // gives false.
         isWindowsAccount = Boolean.valueOf(lU
                 .getPerfConfigVal("IsWindowsAccount", "false"));
+
+        String configuredProtocol = lU.getPerfConfigVal("Protocol", protocol);
+        if (configuredProtocol != null && !configuredProtocol.trim().isEmpty()) {
+            protocol = configuredProtocol.trim();
+        }
+        port = numericConfigVal("Port", port, 1, 65535);
+        packetSize = numericConfigVal("PacketSize", packetSize, 512, 32767);
+        loginTimeout = numericConfigVal("LoginTimeout", loginTimeout, 1, 3600);
     }
 
     /**
@@ -131,4 +143,29 @@
         }
 
     }
+
+    /**
+     * Reads an optional whole-number setting and returns it normalised, or
+     * returns the default when it is missing, not a number or outside the
+     * inclusive range.
+     */
+    private String numericConfigVal(String key, String defaultValue, int min, int max) {
+        String value = lU.getPerfConfigVal(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return Integer.toString(parsed);
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        a(Aaaa_bs.ek,
+                "Ignoring invalid value '%s' for %s in sql probe, using %s",
+                value, key, defaultValue);
+        return defaultValue;
+    }
 }
